When two devices each change a different shared preference between syncs, one change is lost: a device with any preference of its own changed since the last sync overwrites the household's whole set. Changes to different preferences should both survive on every device. If both sides changed the same preference, the syncing device should keep winning. Syncing without a previous state should behave as it does now.

The shared preferences are currently resolved as one block. `syncedPrefs` is `sharedPrefs` if `priorPrefs` is empty. It is also `sharedPrefs` if `base.prefs` has entries and `sharedPrefs` differs from it in any way. In every other case it is `priorPrefs`. The comparison with the base only tells me that something changed here, not which key did, so one changed key carries every unchanged local value along and pushes out whatever another device stored in the meantime.

Take a base of theme=dark, size=1, where this device now has theme=light, size=1 and the household has theme=dark, size=2. The present `when` yields theme=light, size=1, so the other device's size is gone. I want theme=light, size=2. A removal shows the same problem. With the same base, if this device holds only theme=dark and the household holds theme=dark, size=1, sort=name, the result today is just theme=dark, and the unrelated sort entry disappears. Going key by key gives theme=dark, sort=name: the local removal of size still counts, and the household's new key stays.

`merge3` already does a three-way merge for sets, but running it over map entries does not fit. If both sides changed the same key, both entries would count as additions, and the winner would depend on the order in which the pairs are turned back into a map. A small map merge next to `merge3` states the rule directly: start from the household's map, put in each local value that differs from the base, and take out each base key that is missing locally. It can stay generic in key and value, because it only needs equality. Comparing timestamps is no alternative here, because these maps are compared only by content.

The two special cases keep their order and outcome. An empty household map still gives the local preferences, and an empty base still gives the household's, because without a base I cannot tell a local change from an old value. If the local map equals the base, nothing is put in or taken out, and the household's map results, as it does now. The following `if (syncedPrefs != sharedPrefs)` already applies a differing result to `cfg`, so this device picks up the other side's keys in the same sync. One thing still has to be checked: `sharedPrefs()` should return every key it was given, because a base key it leaves out counts as removed. That key is already dropped today when the whole local map wins.

The constructor stays as it is, so `HouseholdSyncTest`, which passes a loaded `SyncBase` as `base`, still compiles. A test there should let two installs change different preferences after a common sync and expect both values on both sides. Further cases should pin down a conflict on the same key, where the syncing device wins, a local removal alongside a household addition, and an empty base, where the household's map is taken over whole.

@@ -57,6 +57,28 @@
         // Example: base {a,b}, ours {b,c}, theirs {a,b,d} gives {a,b,c,d} minus {a}, so {b,c,d}.
         // The b that theirs dropped would stay dropped, since it is in the base.
         return (theirs + (ours - n)) - (n - ours)
+    }
+
+    /**
+     * Three-way merge of the shared preferences, key by key: a key this side
+     * added, changed or removed since the base keeps this side's state, every
+     * other key follows the household. If both sides changed the same key,
+     * this side wins.
+     */
+    private fun <K, V> mergePrefs3(ours: Map<K, V>, theirs: Map<K, V>, base: Map<K, V>): Map<K, V> {
+        // A household without preferences takes over this side's.
+        if (theirs.isEmpty()) return ours
+        // Without a base own changes can't be told from old values, so the household wins.
+        if (base.isEmpty()) return theirs
+        val merged = theirs.toMutableMap()
+        for ((key, value) in ours) {
+            if (value != base[key]) merged[key] = value
+        }
+        // A key in the base that this side no longer has was removed here.
+        for (key in base.keys) {
+            if (key !in ours) merged.remove(key)
+        }
+        return merged
     }
 
     private fun mergeLogins(
@@ -380,13 +402,9 @@
 
         val sharedPrefs = cfg.sharedPrefs()
         val priorPrefs = hh?.prefs ?: emptyMap()
+        // Own changes since the base win key by key, every other key follows the household.
         // An empty base means the household's prefs win whenever it has any.
-        val syncedPrefs = when {
-            priorPrefs.isEmpty() -> sharedPrefs
-            // own prefs changed since the base -> they win
-            base.prefs.isNotEmpty() && sharedPrefs != base.prefs -> sharedPrefs
-            else -> priorPrefs
-        }
+        val syncedPrefs = mergePrefs3(sharedPrefs, priorPrefs, base.prefs)
         if (syncedPrefs != sharedPrefs) cfg = cfg.withSharedPrefs(syncedPrefs)
 
         var profilesPushed = 0
